The message policy test says that registered types are sent and saved by default, but it only ever switches sending off. Nothing checks a type whose saving is turned off in the table: such a message should still be allowed, just not marked for saving. Nor does anything show that switching one type off leaves another type alone, since only a single type is registered. Please cover both behaviours, including registering several types in one call, without weakening the existing checks. Administrators rely on these switches, so a mix-up between them should fail a test.

The class comment states the policy in two halves: apps register message types that are sent and saved by default, and a type switched off is not sent. The second half only speaks about sending. The file header has the same shape. It says a registered type marks the message for saving and is refused once N_IS_SEND is 0, and it never says what happens when saving is what gets turned off. So one of the two defaults is described and checked only in its default position.

That leaves a real hole. If the service ignored the save setting and marked every message of a registered type, the present checks would not notice, because the one type they register keeps saving on. A service that confused the two columns in the other direction, refusing a message because it is not to be saved, would also get past them. The save switch needs a case where it is 0 while sending stays at 1, because only then do the two answers differ.

The second gap is that REPORT is the only type registered, and it goes in through a singleton list. The update in that test is limited to REPORT by its WHERE clause, but no other registered type exists there to show that the service applies the same limit. A lookup that took the first row of the table, or a registration that stored only the first element of its list, would still satisfy that case. Two types registered in one call, with one of them switched off, closes both openings.

I add the save switch as its own test instead of extending the REPORT one. That test ends with REPORT refused, and mixing a save change into it would make a failure harder to read. A separate type, NOTICE, also keeps the cases independent of execution order: each new test registers its own names and updates only those rows, so whatever REPORT looks like by then does not matter. Emptying the table before every test would be another way, but it touches more of the setup than this purpose needs.

For NOTICE the sequence matters. Right after registration a message must come back marked for saving; then N_IS_SAVE goes to 0 and a fresh message is checked. The expected answer is still the string TRUE, while isLog2Db is false. Asking before and after means the difference can only come from the row, not from a flag that happens to be false on every new message. The second message has to be a new object, since reusing the first would carry over the mark it already holds.

For the pair I use ALARM and TASK. Both names are read back from the table, so a registration that drops the second element fails there with a clear cause. Then ALARM gets both columns set to 0, and a message of that type gives FALSE. A TASK message gives TRUE and is marked for saving. I do not assert the save mark on the refused ALARM message: nothing here says what it should be when the message is never sent, and pinning it would invent a rule.

The tests now build four type descriptions, so a small helper that sets type and name is worthwhile, next to the one that builds messages. The REPORT test can use it as well. Its input is the same as before, a singleton list holding type REPORT with name Report ready, so the stored name it reads back is still Report ready, and the FALSE after N_IS_SEND becomes 0 is asserted exactly as today.

What I rely on from the service is modest but worth stating. The comment above the REPORT update says the row is read on each call, so a direct update of the save column should take effect on the next check just as the send column does. The service probably sets the save mark from that column, or leaves a new message unmarked; either way the assertion holds. If it turns out to mark every message regardless, the new test fails, and that would be a genuine finding about the service and not a fault in the test.

The two descriptions have to follow the cases. The header gains the save rule and the fact that a switch affects only its own type, and the class comment says that a type with saving off is still sent. Otherwise only the assertions change: assertFalse and Arrays are needed as imports, Collections stays in use for the single-type registrations, and no production code is involved, so nothing changes for a caller of the service.

@@ -1,16 +1,19 @@
 /*
  * Creates the message-type table in H2 and checks the send permission for messages. A type
  * registered through the service is stored with its name, is allowed, and marks the message for
- * saving. It is refused once N_IS_SEND is set to 0 in the table. A type with no row, or a message
- * with no sender, is allowed.
+ * saving. It is refused once N_IS_SEND is set to 0 in the table, and allowed but not marked for
+ * saving once N_IS_SAVE is set to 0. A switch affects only its own type. A type with no row, or a
+ * message with no sender, is allowed.
  */
 package com.brabelor.fast.systemmanager.msgmanager.service;
 
 import static com.brabelor.fast.systemmanager.TestStore.column;
 import static com.brabelor.fast.systemmanager.TestStore.exec;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -20,7 +23,10 @@
 import com.brabelor.framework.api.msgcenter.UserMessageImpl;
 import com.brabelor.mvc.pojo.sysinit.MsgTypeInfo;
 
-/** Message policy: apps register their message types (sent and saved by default); a type switched off is not sent. */
+/**
+ * Message policy: apps register their message types (sent and saved by default); a type switched off is not sent,
+ * and a type with saving switched off is still sent but not saved.
+ */
 class MsgManagerServiceTest {
 
 	@BeforeAll
@@ -44,13 +50,20 @@
 		return um;
 	}
 
+	/**
+	 * Builds the description of a message type as an app passes it for registration.
+	 */
+	static MsgTypeInfo msgType(String type, String name) {
+		MsgTypeInfo info = new MsgTypeInfo();
+		info.setType(type);
+		info.setName(name);
+		return info;
+	}
+
 	@Test
 	void registeredTypeIsSentAndSavedUntilSwitchedOff() throws Exception {
 		MsgManagerService service = new MsgManagerService();
-		MsgTypeInfo info = new MsgTypeInfo();
-		info.setType("REPORT");
-		info.setName("Report ready");
-		service.registerMsgType(Collections.singletonList(info));
+		service.registerMsgType(Collections.singletonList(msgType("REPORT", "Report ready")));
 		assertEquals("Report ready", column("SELECT C_MSG_TYPE_NAME FROM T_S_MSG_TYPE WHERE C_MSG_TYPE = 'REPORT'"));
 
 		UserMessageImpl um = message("REPORT");
@@ -66,6 +79,35 @@
 	}
 
 	@Test
+	void typeWithSavingSwitchedOffIsSentButNotSaved() throws Exception {
+		MsgManagerService service = new MsgManagerService();
+		service.registerMsgType(Collections.singletonList(msgType("NOTICE", "Notice")));
+		UserMessageImpl saved = message("NOTICE");
+		assertEquals("TRUE", service.isUserHaveRightToSendMsg(saved));
+		assertTrue(saved.isLog2Db());
+
+		exec("UPDATE T_S_MSG_TYPE SET N_IS_SAVE = 0 WHERE C_MSG_TYPE = 'NOTICE'");
+		// A new message, because the first one already carries the mark.
+		UserMessageImpl notSaved = message("NOTICE");
+		assertEquals("TRUE", service.isUserHaveRightToSendMsg(notSaved));
+		assertFalse(notSaved.isLog2Db());
+	}
+
+	@Test
+	void switchingOneTypeOffLeavesTheOtherAlone() throws Exception {
+		MsgManagerService service = new MsgManagerService();
+		service.registerMsgType(Arrays.asList(msgType("ALARM", "Alarm raised"), msgType("TASK", "Task done")));
+		assertEquals("Alarm raised", column("SELECT C_MSG_TYPE_NAME FROM T_S_MSG_TYPE WHERE C_MSG_TYPE = 'ALARM'"));
+		assertEquals("Task done", column("SELECT C_MSG_TYPE_NAME FROM T_S_MSG_TYPE WHERE C_MSG_TYPE = 'TASK'"));
+
+		exec("UPDATE T_S_MSG_TYPE SET N_IS_SEND = 0, N_IS_SAVE = 0 WHERE C_MSG_TYPE = 'ALARM'");
+		assertEquals("FALSE", service.isUserHaveRightToSendMsg(message("ALARM")));
+		UserMessageImpl task = message("TASK");
+		assertEquals("TRUE", service.isUserHaveRightToSendMsg(task));
+		assertTrue(task.isLog2Db());
+	}
+
+	@Test
 	void unconfiguredTypeOrNoSenderIsNotControlled() throws Exception {
 		MsgManagerService service = new MsgManagerService();
 		// UNKNOWN has no row, so nothing limits it.
